requestBrokerBusiness always reuses a stored broker session when there is one, so a caller that suspects the session is stale must clear it before logging in again. Let callers optionally request a fresh login-code exchange while keeping the stored session. Existing calls must behave as before.

After validate passes, requestBrokerBusiness has a single switch, hasBrokerLoginInfo(). If it returns true, requestBusiness runs with an empty loginCode and the stored session goes out as a Cookie header. Only when it returns false does getBrokerLoginInfo fetch a code. The caller has no say in this, so a session that the broker no longer accepts is sent again on every call until someone removes it. Removing it first is a poor workaround, because sessions are keyed by host and anything else that reads the entry loses it, even if the new login then fails.

I want a per-call choice, so I add a trailing Boolean parameter, ignoreSession, that defaults to false. TradeBSTManager calls this method from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the five-argument form. Checking ignoreSession after validate keeps the login, broker and maintenance checks in force for these calls too.

The header table needs care. A caller that retries probably passes the same Hashtable as before, and that table may still hold the Cookie entry from the first attempt. Sending the old cookie next to a new code would defeat the purpose. The new branch therefore copies the table and removes "Cookie" from the copy, which leaves the caller's table alone. The comment at the top of the file says a code is fetched only when no session is stored, so that sentence has to change as well.

Take a stored session and a header of {"Cookie": "old"}. Today the call goes to requestBusiness with loginCode "". With ignoreSession set to true, it goes to getBrokerLoginInfo with an empty header table, while the stored session and the caller's table stay as they were. With the flag omitted, the same input still takes the requestBusiness path. A test should pin down both cases, and also that a failed validate still stops the call when the flag is true.

@@ -3,9 +3,9 @@
  * through TPAsyncRequest. Sessions are keyed by the host that TradeURL.getHost2 derives from a
  * broker's mWebViewUrl. The broker is either the selected one or one looked up by broker code.
  * requestBrokerBusiness first checks user login, a selected broker and maintenance state. It then
- * sends the request with the stored session as a Cookie header, or, when no session is stored,
- * fetches a login code and posts it as "code". Every outcome reaches the caller's
- * ValidateRequestListener.
+ * sends the request with the stored session as a Cookie header, or, when no session is stored or
+ * the caller asks to ignore it, fetches a login code and posts it as "code". Every outcome reaches
+ * the caller's ValidateRequestListener.
  */
 package com.tencent.portfolio.tradex.manager
 
@@ -180,18 +180,28 @@
      * @param postParams       request param
      * @param threadName       name of the http thread
      * @param requestListener  listener of the request result
-     */
+     * @param ignoreSession    true to log in with a new code even if a session is stored; the
+     *                         stored session is kept
+     */
+    @JvmOverloads
     fun requestBrokerBusiness(
         url: String,
         header: Hashtable<String, String>,
         postParams: Hashtable<String, String>,
         threadName: String,
-        requestListener: ValidateRequestListener
+        requestListener: ValidateRequestListener,
+        ignoreSession: Boolean = false
     ) {
         // validate returns true after it has already called validateFail, so the request stops
         // here without further callbacks.
         if (validate(requestListener)) return
-        if (hasBrokerLoginInfo()) {
+        if (ignoreSession) {
+            // A header table reused from an earlier request may still carry the old Cookie, so a
+            // copy without it is sent and the caller's table is left alone.
+            val codeHeader = Hashtable<String, String>(header)
+            codeHeader.remove("Cookie")
+            getBrokerLoginInfo(url, codeHeader, postParams, threadName, requestListener)
+        } else if (hasBrokerLoginInfo()) {
             // An empty loginCode makes requestBusiness attach the stored session as a Cookie
             // header instead of a code.
             requestBusiness(url, header, postParams, threadName, "", requestListener)
